When the server answers the bind request with anything other than the success code, nothing happens and the screen that started the request cannot tell. Let the code that creates the presenter optionally learn of such an answer and its response code, while existing usage behaves as before.

Once a response has arrived and been wrapped in a ResultBean, the present code compares ReturnCodes.instance.successCode with result.responseCode and calls showContent on the view if they match. There is no other branch, and the comment above the comparison says outright that every other code is ignored. A screen that waits for the bind result therefore cannot distinguish a refusal from a request that is still running.

I want the creator of the presenter to decide what a refusal means, so I add an optional constructor parameter, onRejected, which defaults to null. Showing a toast for every refusal would be shorter, but it would put a new message in front of users of screens that are silent today. A new method on ActionContract.ActionView would force every implementing view to change. MainHomeFragment creates the presenter with the view alone, and that call still compiles and still gets the silent behaviour. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code.

Suppose the server returns a responseCode of "E100" and that is not the success code. Under the present lines the comparison is false and nothing follows. Under the new lines onRejected receives "E100" if it was supplied, and nothing happens if it was not. A response that carries the success code leads to showContent in both cases and never reaches onRejected.

The parameter type is a nullable String, because a reply may probably lack a code, and null is more honest than an invented value. The call sits inside the existing try block, so an exception thrown by the callback is logged just as one from showContent is. Transport errors are a different case, and I leave them out of this callback. A test should pin down three things: a success code calls only showContent, another code calls only onRejected with that code, and another code without a callback does nothing.

@@ -30,7 +30,15 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
-class DataPresenter(iView: ActionContract.ActionView) : NetDataHelper() {
+/**
+ * @param iView the view that shows its content once the server returns the success code
+ * @param onRejected called with the response code when the server answers with any other code, or
+ * with null when the answer has no code; without it such an answer is ignored
+ */
+class DataPresenter @JvmOverloads constructor(
+        iView: ActionContract.ActionView,
+        private val onRejected: ((responseCode: String?) -> Unit)? = null
+) : NetDataHelper() {
 
     /**
      * The presenter object given to the view: start forwards to loadData, and setView replaces the
@@ -123,10 +131,12 @@
                     LogUtils.json(resultJson.toString())
                 }
                 val result = ResultBean(resultJson)
-                // Any other response code is ignored: no message is shown and the view is not
-                // updated.
+                // Any other response code goes to onRejected, if there is one: no message is shown
+                // here and the view is not updated.
                 if (ReturnCodes.instance.successCode == result.responseCode) {
                     view!!.showContent()
+                } else {
+                    onRejected?.invoke(result.responseCode?.toString())
                 }
             } catch (e: Exception) {
                 LogUtils.logException(e)
